The stock list colours each card only from the server's `statut`, and only when it is exactly "rupture" or "stock_bas". A line with no statut, or a statut written as "Rupture" or "stock-bas", is shown with the normal style even when its quantity is zero or below the alert threshold. Out-of-stock items can therefore look healthy.

The card should recognise the two alert statuts regardless of case, surrounding spaces or separator. When the statut is missing, it should work out the level from the known quantity and threshold. Stock with an unknown quantity should still look normal.

Today `onBindViewHolder` picks the card's look in two separate places. First it builds a `Triple` of label, badge background and quantity colour from `item.getStatut()`, using `Intrinsics.areEqual` against "rupture" and "stock_bas". A few lines later it runs a second chain on `item.getStatut()` again to choose the badge text colour. Both chains fall through to the third style for anything that is not one of the two exact strings, and null is included in that.

That is where the weakness lies. The card has everything it needs to tell an empty shelf from a full one: the quantity and the alert threshold are right there, and both already feed the text and the fill bar. Yet the badge and the colours ignore them entirely. Take an item with a null statut, a quantity of 0 and a threshold of 5. Today it gets label 2131952335, background 2131230876 and colour 2131099755, which is the normal style, while its bar sits at 0. The same thing happens to a statut of "RUPTURE" or " rupture ", because `areEqual` does an exact comparison.

I want one place that answers "what level is this stock line at", and a single value that carries all four resources the bind needs. A small nested enum, `StockLevel`, fits this well. Its constants are RUPTURE, LOW and NORMAL, and each holds the label, the background, the quantity colour and the badge text colour. NORMAL repeats 2131099755 as its badge colour. That matches today's rule that the third style reuses the quantity colour for the badge. The resource numbers move over unchanged, so a recognised statut looks exactly as it does now.

Beside the enum goes a static `resolveLevel(statut, quantite, seuilAlerte)`. I keep it package-visible and free of Android types, so a plain unit test can call it without inflating anything.

The resolver works in two stages. If the statut is non-null and not blank, the server has spoken and I trust it. I trim the value, lower-case it with `Locale.ROOT`, and turn spaces and dashes into underscores. "rupture" then maps to RUPTURE, "stock_bas" maps to LOW, and anything else maps to NORMAL. That last rule deliberately keeps today's behaviour for other non-blank statuts: a server value such as "normal" still wins over the figures, even if the quantity is 0. Deriving a level for any unrecognised word would second-guess the server, and I prefer to limit the inference to the case where there is nothing to go on. I use `Locale.ROOT` so that a device locale with unusual case rules cannot break the match.

If the statut is null or blank, I derive the level from the raw `Integer` values, not from the defaulted ints. This is the important edge. The bind turns a missing quantity into 0 for display, and feeding that 0 into the resolver would paint every line with an unknown quantity as out of stock. So a null quantity resolves to NORMAL, which is what such a line shows today. A known quantity of 0 or less gives RUPTURE. A positive quantity that is at or below a positive threshold gives LOW. Everything else is NORMAL. A null or zero threshold never produces LOW, because there is no alert level to fall under.

I choose "at or below" the threshold for LOW because a threshold called an alert level is normally reached, not only crossed. It is a one-character decision, though, and a test should pin it down.

In the bind, the whole statut section shrinks to a single `resolveLevel` call. It is made with `item.getStatut()`, `item.getQuantite()` and `item.getSeuilAlerte()`. The existing locals `labelRes`, `backgroundRes`, `colorRes` and `badgeColorRes` are then read from the level's fields. I keep those locals so the lines that set the badge text, background, text colour, quantity colour and bar tint stay untouched. The second read of the statut into `statut2` disappears, and so does the second comparison chain.

That leaves `Triple` and `Intrinsics` with no use in the file, so their imports go, and `java.util.Locale` comes in for the normalisation. `StringsKt.isBlank` is already called on the title, so I reuse it for the blank check rather than adding anything new.

Some comments become wrong and need fixing. The one saying only the exact values are told apart and that null takes the third style is now false, so I replace it with a description of the matching and derivation rules. The note about a missing quantity or threshold counting as 0 is still true for the texts and the bar. I extend it to say that the level is resolved from the raw values, so a missing quantity is not read as an empty stock. The class header says everything is "styled by statut", and that needs to mention the fallback to quantity and threshold. The comment on the badge colour still holds once "statuts" becomes "levels".

Here are some worked cases. With statut "stock_bas", quantity 3 and threshold 10, both the old and the new code give label 2131952334, background 2131230873, colour 2131099762 and badge colour 2131099763. With statut "Stock-Bas", the old code gives the normal style and the new code gives that same LOW set. With a null statut, quantity 0 and threshold 5, the old code shows NORMAL and the new code shows RUPTURE with badge colour 2131099788. With a null statut, null quantity and threshold 5, both show NORMAL. With a null statut, quantity 7 and threshold 0, both show NORMAL, while the bar still fills to 100 because the divisor becomes 1.

The fill bar itself is unchanged. It still uses the defaulted `quantity` and `threshold` and the same formula. Only its tint can now differ, since the tint comes from the resolved `colorRes`. Quantity 15 with threshold 10 still gives 75.

Callers are unaffected. `PhStocksFragment` still builds the adapter with a `DispatchAction`. `MultiActionClickListener` still reads the public `listener` field and receives the same `PhStockDto`. `DIFF_CALLBACK`, the constructor and the view holder creation keep their shape. The new enum and method are additions that nothing outside needs to call.

A test of `resolveLevel` should cover several things. It should check that "rupture", " RUPTURE " and "stock bas" map to the alert levels. It should check that "normal" with quantity 0 stays NORMAL. With a null or blank statut, it should check quantity 0 gives RUPTURE, quantity equal to the threshold gives LOW, one above the threshold gives NORMAL, and a null quantity gives NORMAL. Finally, it should check that a zero or null threshold with a positive quantity never yields LOW.

@@ -3,7 +3,8 @@
  * versions with the shared DIFF_CALLBACK. onCreateViewHolder inflates the row layout and gathers
  * its child views into a ComponentBundle held by a StockViewHolder. onBindViewHolder fills those
  * views from one item: a title built from the medicament, the alert threshold, the quantity, a
- * status badge and a fill bar, all styled by statut. Each bind attaches a new click listener that
+ * status badge and a fill bar, all styled by a stock level resolved from statut, or from the
+ * quantity and threshold when statut is missing. Each bind attaches a new click listener that
  * carries its item.
  */
 package app.pharmacist.reservation;
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.google.android.material.card.MaterialCardView;
 import androidx.viewbinding.ViewBindings;
@@ -28,10 +31,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
-import kotlin.Triple;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class StockAdapter extends ListAdapter {
@@ -40,11 +41,63 @@
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(10);
 
+    /**
+     * Display level of a stock line: badge label, badge background, quantity colour and badge
+     * text colour. NORMAL reuses the quantity colour for the badge text.
+     */
+    enum StockLevel {
+        RUPTURE(2131952336, 2131230846, 2131099765, 2131099788),
+        LOW(2131952334, 2131230873, 2131099762, 2131099763),
+        NORMAL(2131952335, 2131230876, 2131099755, 2131099755);
+
+        final int labelRes;
+        final int backgroundRes;
+        final int colorRes;
+        final int badgeColorRes;
+
+        StockLevel(int labelRes, int backgroundRes, int colorRes, int badgeColorRes) {
+            this.labelRes = labelRes;
+            this.backgroundRes = backgroundRes;
+            this.colorRes = colorRes;
+            this.badgeColorRes = badgeColorRes;
+        }
+    }
+
     public final DispatchAction listener;
 
     public StockAdapter(DispatchAction listener) {
         super(DIFF_CALLBACK);
         this.listener = listener;
+    }
+
+    /**
+     * Resolves the display level of a stock line. A non-blank statut wins and is matched ignoring
+     * case, surrounding spaces and space or dash separators; any other non-blank value is NORMAL.
+     * A null or blank statut is derived from the quantity and threshold, but only when the
+     * quantity is known: 0 or less is RUPTURE, at or below a positive threshold is LOW.
+     */
+    static StockLevel resolveLevel(String statut, Integer quantite, Integer seuilAlerte) {
+        if (statut != null && !StringsKt.isBlank(statut)) {
+            String normalized = statut.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+            if (normalized.equals("rupture")) {
+                return StockLevel.RUPTURE;
+            }
+            if (normalized.equals("stock_bas")) {
+                return StockLevel.LOW;
+            }
+            return StockLevel.NORMAL;
+        }
+        // No statut: an unknown quantity gives no grounds for an alert.
+        if (quantite == null) {
+            return StockLevel.NORMAL;
+        }
+        if (quantite <= 0) {
+            return StockLevel.RUPTURE;
+        }
+        if (seuilAlerte != null && seuilAlerte > 0 && quantite <= seuilAlerte) {
+            return StockLevel.LOW;
+        }
+        return StockLevel.NORMAL;
     }
 
     @Override
@@ -55,7 +108,8 @@
         Context context = ((MaterialCardView) componentBundle.source).getContext();
         MedicamentDto medicament = item.getMedicament();
         // A missing quantity or threshold counts as 0, and that value feeds both the texts and the
-        // bar below.
+        // bar below. The status level is resolved from the raw values instead, so that a missing
+        // quantity is not mistaken for an empty stock.
         int quantity = item.getQuantite() != null ? item.getQuantite() : 0;
         int threshold = item.getSeuilAlerte() != null ? item.getSeuilAlerte() : 0;
 
@@ -79,20 +133,18 @@
         ((TextView) componentBundle.extra).setText(title);
         ((TextView) componentBundle.timestamp).setText(context.getString(2131952333, Integer.valueOf(threshold)));
         ((TextView) componentBundle.payload).setText(String.valueOf(quantity));
-        // Only the exact values "rupture" and "stock_bas" are told apart; any other statut, null
-        // included, takes the third style.
-        String statut = item.getStatut();
-        // (label, badge background, quantity colour) for the stock status
-        Triple style = Intrinsics.areEqual(statut, "rupture") ? new Triple(Integer.valueOf(2131952336), Integer.valueOf(2131230846), Integer.valueOf(2131099765)) : Intrinsics.areEqual(statut, "stock_bas") ? new Triple(Integer.valueOf(2131952334), Integer.valueOf(2131230873), Integer.valueOf(2131099762)) : new Triple(Integer.valueOf(2131952335), Integer.valueOf(2131230876), Integer.valueOf(2131099755));
-
-        int labelRes = ((Number) style.getFirst()).intValue();
-        int backgroundRes = ((Number) style.getSecond()).intValue();
-        int colorRes = ((Number) style.getThird()).intValue();
-
-        String statut2 = item.getStatut();
-        // The badge text has its own colour resource for the two alert statuts and reuses the
+        // "rupture" and "stock_bas" are recognised ignoring case, surrounding spaces and space or
+        // dash separators; any other non-blank statut takes the normal style. A null or blank
+        // statut is worked out from the raw quantity and threshold instead.
+        StockLevel level = resolveLevel(item.getStatut(), item.getQuantite(), item.getSeuilAlerte());
+
+        int labelRes = level.labelRes;
+        int backgroundRes = level.backgroundRes;
+        int colorRes = level.colorRes;
+
+        // The badge text has its own colour resource for the two alert levels and reuses the
         // quantity colour otherwise.
-        int badgeColorRes = Intrinsics.areEqual(statut2, "rupture") ? 2131099788 : Intrinsics.areEqual(statut2, "stock_bas") ? 2131099763 : colorRes;
+        int badgeColorRes = level.badgeColorRes;
         ((TextView) componentBundle.metadata).setText(context.getString(labelRes));
         ((TextView) componentBundle.metadata).setBackgroundResource(backgroundRes);
         ((TextView) componentBundle.metadata).setTextColor(ContextCompat.getColor(context, badgeColorRes));
